Binary attributes vanish from imported documents. An attribute that holds a single binary value or a set of binary values gets no entry in the document's attribute map, so that data never reaches the search domain and nothing says it was dropped. Binary key elements, by contrast, already become Base64 text in the document identifier. Binary attribute values should be imported the same way, as Base64 text. Reading them must not disturb the item's buffers. Every attribute that imports today, whether string, number, number set or string set, must give exactly the same result as now.

Each item's attribute map is built by getAttributesMapForItem, which hands every attribute to putAttributeIntoMap. That method looks at four types. The S and N values are joined into one string, and an entry is stored only when that string is non-empty. Then NS and SS each replace any earlier entry. Its own closing comment says it outright: an attribute with none of S, N, NS or SS gets no entry. So an attribute whose value is B (one binary value) or BS (a set of binary values) is skipped without any sign.

The file already knows how to turn binary into text. extractKeyValueAsString reads a binary key element with getB, copies the remaining bytes and returns them as Base64 through commons-codec. A binary hash key therefore shows up in the identifier, while a binary attribute stored beside it is lost. That mismatch is the gap. The fix is to give attribute values the same Base64 treatment.

I want the binary encoding in one small private helper that takes a ByteBuffer and returns the Base64 string. I also want a second helper that maps a list of buffers to a list of strings, for BS. The main design question is whether this helper should also serve extractKeyValueAsString. That method reads the buffer directly, and its comment notes that the read moves the buffer's position, so the key's binary value is consumed. If the key path went through a non-consuming helper, anything that later reads that key buffer would behave differently. That is outside this task. So I leave extractKeyValueAsString exactly as it is and use the new helper only for attribute values.

For attribute values I don't want the same side effect. The helper therefore reads from bb.duplicate(). The duplicate shares the content but has its own position and limit. Copying its remaining bytes leaves the item's buffer where it was. The same attribute value can then be encoded more than once with the same result, and anything else holding the DynamoDBItem still sees intact buffers. The encoding itself stays the same as the key path: Base64.encodeBase64 on the bytes, turned into a String with the UTF-8 charset. A binary key and a binary attribute holding the same bytes then produce the same text.

Precedence matters because I must not change any result that exists today. The current method applies S/N, then NS, then SS, with later puts overwriting earlier ones. If I inserted binary handling after S/N, a strange value with both S and B set would now get the binary text where it used to get the string. Instead I handle B and BS first, at the top of putAttributeIntoMap. Every existing branch then runs after them and overwrites exactly as before. Any attribute that had an entry before still has the same entry, and the new code only fills keys that used to be empty. Within the binary pair, BS comes after B, which matches the set-after-scalar order the method already uses.

Empty values need a decision. The S/N branch stores nothing when the joined string is empty, so I mirror that for B. If the buffer has no remaining bytes, the Base64 text is the empty string and nothing is stored. For BS I follow the NS and SS branches, which store whatever list they get. An empty binary set becomes an empty list. A set member with no bytes becomes an empty string inside the list, just as an empty member of SS would pass through unchanged.

Two examples. Take an attribute whose B buffer holds the bytes 1, 2, 3. Today it produces no map entry. With the change it maps to a one-element list holding "AQID", the same text the key-path comment gives for those bytes. Take an attribute whose BS holds the buffers {1, 2, 3} and {0xFF}. Today it is also dropped. With the change it maps to the list "AQID", "/w==" in the set's order. An attribute with S "ab" and N null gives "ab" before and after, because no binary branch fires and the S/N branch runs as before.

I also have to fix the comments the change makes false. The closing comment in putAttributeIntoMap must list B and BS among the types that can give an entry. The new block at the top needs its own comment explaining that binary goes first so any textual type set on the same attribute still wins. The javadoc of putAttributeIntoMap and of getAttributesMapForItem should say that binary values appear as Base64 text. The file header, which says values become a map of string lists, gets the same note.

The set helper needs ArrayList, so java.util.ArrayList joins the imports. getBS on AttributeValue returns a list of ByteBuffer, probably in the same SDK version that already provides getB, which this file calls. I build the result list with the input's size as its initial capacity and add the encoded members in order.

Nothing a caller passes today changes. The factory still builds the reader from a DynamoDBSourceConfig through the unchanged constructor. The three public static methods keep their signatures. hasNext, next and internalNext are untouched. The only visible difference is that documents gain entries for binary attributes that used to be missing.

A test should cover several cases. B with bytes 1, 2, 3 maps to "AQID". BS gives the encoded members in order. An empty B gives no entry. An attribute with both S and B set still gives the S value, and the same for SS with BS. After getAttributesMapForItem runs, the B buffer's position and remaining count are unchanged. Finally, extractKeyValueAsString on a binary key still returns the same text and still consumes the buffer as before.

I considered mapping binary data to something other than Base64, such as a hex string or a UTF-8 decode of the raw bytes. But Base64 is what the identifier path already produces, and a UTF-8 decode would corrupt arbitrary bytes. Staying with the existing encoding keeps documents and identifiers consistent and adds no new dependency.

@@ -2,7 +2,8 @@
  * Turns items from a DynamoDBRecordReader into SourceDocuments using a one-item lookahead. Both
  * constructors fetch the first item at once, so hasNext only checks whether an item is buffered.
  * next wraps the buffered identifier and attribute map, then fetches the following item. Each
- * item's key becomes an identifier string and its values become a map of string lists.
+ * item's key becomes an identifier string and its values become a map of string lists, with
+ * binary values (B and BS) written as Base64 text.
  */
 package com.a9.cloudsearch.ddb;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,7 +132,7 @@
     }
     
     /**
-     * Gets the attributes map for item.
+     * Gets the attributes map for item. Binary attribute values appear as Base64 text.
      *
      * @param item the item
      * @return the attributes map for item
@@ -153,7 +155,8 @@
     }
     
     /**
-     * Put attribute into map.
+     * Put attribute into map. S, N, NS and SS values are stored as text; B and BS values are
+     * stored as Base64 text.
      *
      * @param attribKey the attrib key
      * @param attribValue the attrib value
@@ -162,6 +165,20 @@
     private static void putAttributeIntoMap(String attribKey,
 			AttributeValue attribValue,
 			Map<String,List<String>> attributesMap) {
+				// Binary values are stored first, as Base64 text, so any S, N, NS or SS value set
+				// on the same attribute still replaces them below. An empty B value stores nothing.
+				if (attribValue.getB() != null) {
+					String binaryStr = encodeBinaryAsString(attribValue.getB());
+					if (binaryStr.length() > 0) {
+						attributesMap.put(attribKey, Arrays.asList(binaryStr));
+					}
+				}
+
+				// BS replaces a B entry for the key; each member becomes one Base64 string.
+				if (attribValue.getBS() != null) {
+					attributesMap.put(attribKey, encodeBinarySetAsStrings(attribValue.getBS()));
+				}
+
 				// Joins the S and N values, each treated as empty when null; S "ab" with N null
 				// gives "ab". An empty result stores nothing for that key.
 				String valueStr = (attribValue.getS() == null ? "" : attribValue.getS())+(attribValue.getN() == null ? "" : attribValue.getN());
@@ -170,7 +187,7 @@
 				}
 
 				// NS and then SS each replace any earlier entry for the key, so SS wins if several
-				// are set; an attribute with none of S, N, NS or SS gets no entry.
+				// are set; an attribute with none of S, N, NS, SS, B or BS gets no entry.
 				if (attribValue.getNS() != null) {
 					attributesMap.put(attribKey, attribValue.getNS());
 				}
@@ -179,6 +196,36 @@
 					attributesMap.put(attribKey, attribValue.getSS());
 				}
 
+	}
+
+	/**
+	 * Encode binary as string.
+	 *
+	 * @param bb the binary value
+	 * @return the Base64 text of the bytes between the buffer's position and limit
+	 */
+	private static String encodeBinaryAsString(ByteBuffer bb) {
+		// Reads from a duplicate so the item's buffer keeps its position; bytes 1, 2, 3
+		// give "AQID".
+		ByteBuffer copy = bb.duplicate();
+		byte[] b = new byte[copy.remaining()];
+		copy.get(b);
+		byte[] base64EncodedBytes = Base64.encodeBase64(b);
+		return new String(base64EncodedBytes, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Encode binary set as strings.
+	 *
+	 * @param binarySet the binary set
+	 * @return the Base64 text of each member, in the set's order
+	 */
+	private static List<String> encodeBinarySetAsStrings(List<ByteBuffer> binarySet) {
+		List<String> values = new ArrayList<String>(binarySet.size());
+		for (ByteBuffer bb : binarySet) {
+			values.add(encodeBinaryAsString(bb));
+		}
+		return values;
 	}
 
 	/**
